The selectable name list cannot be used by a screen yet. There is no way to give it the names to show, and no way to find out which row the user has picked. A screen should be able to supply or replace the rows, choose which row starts highlighted (the first by default, or none), and read the current choice at any time. It should also be told when a click moves the highlight to another row, but not when the user taps the row that is already chosen. Rows should be built with the context of the list that contains them.

The adapter already knows how to draw a selectable list, but it is closed to the screen that would use it. `models` is a private property that starts as `null`, and `selectedPosition` is private too. A screen can therefore neither put rows in nor read the choice back out, and a selection list that does neither has no practical value to its host.

The click path shows the second half of the gap. When the clicked position differs from `selectedPosition`, the present code stores the new position and calls `notifyDataSetChanged()`, and then it stops. The highlight moves on the screen, but nothing outside the adapter learns about it. A host that wants to load something for the chosen class, or enable a button, has no signal to react to.

There is a third obstacle, which only matters once rows can exist. `onCreateViewHolder` builds `RelativeLayout(context)` from the adapter's own `context` property. That property starts as `null` and has a private setter, and neither the click path nor the bind path assigns it. As soon as the item count is above 0, the first row would be built from a null context, which Android views cannot work with. Supplying rows without fixing this would only move the failure.

For the rows I want one public entry point, `submitModels`, which takes the list and an optional starting index. I prefer this to making `models` a public property, because the list, the selection and the refresh have to change together. With a bare property, a host could replace a long list with a short one and leave `selectedPosition` pointing past the end, or forget to call the refresh.

The starting index defaults to 0, because the present initial value is 0 and its comment promises that the first row is highlighted before any click. A host that passes only a list gets exactly that. Any index outside the list, including `RecyclerView.NO_POSITION`, becomes `NO_POSITION`. The bind code compares `selectedPosition == position`, and a bound position is never -1, so no row is highlighted in that state. This gives a screen that demands a deliberate choice what it needs, without a separate flag.

I take a copy of the incoming list with `toMutableList()`. If the adapter kept the caller's instance, the host could remove items from it later, and the item count would change without any notification, which `RecyclerView` does not tolerate well. The copy is shallow, so the model objects themselves are still shared. A null list becomes an empty one, and `getItemCount` only returns a size when the list is not empty, so both cases show no rows.

To read the choice, I open the getter of `selectedPosition` and keep its setter private, and I add `selectedModel` as a computed property over `models`. Computing it means that there is still only one piece of selection state, which is what the header comment insists on. The open getter also lets a host reload its data without losing the highlight, because it can pass the current position back in as the starting index. When nothing is selected, `getOrNull(-1)` returns null, so `selectedModel` needs no special case.

For the notification I use a nullable function property, `onSelectionChanged`, which receives the position and the model. I call it inside the existing `selectedPosition != position` check, so tapping the highlighted row again stays silent. I also call it last, after the position is stored and the refresh is requested. A host that reads `selectedModel` in the callback then sees the new choice, and a host that calls `submitModels` from the callback is not overwritten by the rest of the click handling.

Calling `submitModels` does not trigger the callback, even though it can change the selection. The host has just chosen that index itself, so reporting it back would be redundant, and it could loop if the callback reloads the list. I want this stated in the documentation comment, because a caller might reasonably expect either behaviour.

One timing case needs care. The row listener captures the position at bind time, and a click can arrive after a new list has been submitted but before the rows are rebound. Suppose a bound row has position 4 and the host submits a list of two items. The present click code would store 4 without checking it against the list, which was harmless while the list could not change. With my change, `models?.getOrNull(4)` is null and the click is ignored. If the stale position still fits the new list, the click selects the new list's row at that position, and I accept that for such a short window.

For the context, I take `parent.context` in `onCreateViewHolder`, store it in `context` and build the row from it. The alternative is to make `submitModels` demand a `Context`, but the parent is the view that will hold the rows, so its context already carries the right theme, and the caller has one thing fewer to pass. The holder code probably reads the same `context` property while it builds its children, so assigning it before constructing `VH` covers that as well. The visible consequence is that the public getter returns a real context once the first row is created, instead of null.

A concrete example makes the difference clear. Take three models and a starting index of 1. Today there is no call that accepts them, `models` stays null and the count is 0. With the change, `submitModels(list, 1)` gives a count of 3 and highlights the second row, and `selectedModel` is the second model. A click on the third row then sets `selectedPosition` to 2 and calls the callback once with 2 and the third model. A later click on that same row calls nothing. Submitting an empty list afterwards sets the position to -1 and `selectedModel` to null.

Tests should pin down those transitions: the default index, an explicit index, `NO_POSITION`, an index equal to the list size, and a null list. They should also check that changing the caller's list after submission leaves the item count alone, and that the callback fires only for a click that moves the selection. The click cases need real row views, so they probably belong in an instrumented test. Finally, the comments have to keep up: the header should mention how the host takes part, the note on `selectedPosition` should cover the new starting index and the unselected state, and the remark that the parent is unused is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names where one row at a time is marked as selected. The mark is an orange title
  * colour plus a rounded grey image behind the text. selectedPosition is the only selection state:
- * a row click changes it, and each bind reads it to style its row. Rows are built entirely in code
+ * a row click or a new list changes it, and each bind reads it to style its row. The host supplies
+ * the rows through submitModels and learns about clicks that move the selection through
+ * onSelectionChanged. Rows are built entirely in code
  * through ParamsUtil sizing helpers, with no layout resources.
  */
 package com.melnodex.model_message.adapters
@@ -22,6 +24,9 @@
 import com.zalrabex.billing.utils.CommonUtils
 
 class CreateClassLiveAdp : RecyclerView.Adapter<CreateClassLiveAdp.VH>() {
+    /**
+     * Taken from the parent of the rows, so it is null until the first row is created.
+     */
     var context: Context? = null
         private set
     /**
@@ -29,9 +34,22 @@
      */
     private var models: MutableList<SelectCPModel>? = null
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click unless submitModels is given
+     * another index. RecyclerView.NO_POSITION means that no row is highlighted.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+    /**
+     * The model of the highlighted row, or null when no row is highlighted. It is looked up on
+     * each read, so it always agrees with selectedPosition.
+     */
+    val selectedModel: SelectCPModel?
+        get() = models?.getOrNull(selectedPosition)
+    /**
+     * Called after a click has moved the selection to another row. A click on the row that is
+     * already selected does not call it, and neither does submitModels.
+     */
+    var onSelectionChanged: ((position: Int, model: SelectCPModel) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onItemClick(adp: CreateClassLiveAdp, position: Int, view: View) {
@@ -39,10 +57,15 @@
             return
         }
         if (adp.selectedPosition != position) {
+            // A click can arrive after a new list is set but before its rows are bound. The old
+            // position may then lie past the end of the new list, and the click is ignored.
+            val model = adp.models?.getOrNull(position) ?: return
             adp.selectedPosition = position
             // A full refresh is used because two rows change look at once: the old one loses its
             // highlight and the new one gains it.
             adp.notifyDataSetChanged()
+            // Called last, so the host already reads the new selection and may submit a new list.
+            adp.onSelectionChanged?.invoke(position, model)
         }
     }
 
@@ -100,6 +123,20 @@
         }
     }
 
+    /**
+     * Replaces all rows and highlights the one at index selected. An index outside the list, such
+     * as RecyclerView.NO_POSITION, leaves every row without a highlight. A null list shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitModels(list: List<SelectCPModel>?, selected: Int = 0) {
+        // A copy is kept, so later changes to the caller's list cannot alter the row count
+        // without a refresh.
+        val rows = list?.toMutableList() ?: mutableListOf()
+        models = rows
+        selectedPosition = if (selected in rows.indices) selected else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         models?.let {
             if (it.isNotEmpty()) return it.size
@@ -113,8 +150,9 @@
             val model = it[position]
             vh.title.text = model.name
             vh.updateSelection(selectedPosition == position)
-            // The listener captures the bind-time position. Each full refresh rebinds every row,
-            // so the captured value is renewed.
+            // The listener captures the bind-time position. Each full refresh, whether it comes
+            // from a click or from submitModels, rebinds every row, so the captured value is
+            // renewed.
             vh.itemView.setOnClickListener { v ->
                 onItemClick(this, position, v)
             }
@@ -122,8 +160,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // The parent is unused. The adapter's own context builds a bare RelativeLayout, and VH's
-        // init lays it out.
-        return VH(RelativeLayout(context))
+        // The parent supplies the context, so rows share the theme of the list that holds them.
+        // It is stored before VH is created, because VH's init reads it to build the children and
+        // lay out the bare RelativeLayout.
+        val parentContext = parent.context
+        context = parentContext
+        return VH(RelativeLayout(parentContext))
     }
 }
